Reading back "my videos" does not cope with rows whose date columns are empty. The code itself notes that t_last_playback_date has no default, so a video that was never played can hold NULL there, and t_publishtime can be NULL as well. Both query and queryRaw still hand that NULL text to the date parser. Depending on how the parser treats null, one such row can break the whole listing or yield a bogus date. A NULL date should instead leave the entity's date at its default, while every other column is read as before.

Both readers fill a MyVideoEntity from the cursor the same way. They look each column up by name, skip it when getColumnIndex returns -1, and otherwise call the matching setter. The two date columns, t_publishtime and t_last_playback_date, go through CommonUtils.parseDate(cursor.getString(i), "yyyy-MM-dd HH:mm:ss"). The only guard is i != -1, which asks whether the column exists in the result. It never asks whether the value in this row is SQL NULL.

For a NULL column, cursor.getString returns null, so parseDate receives null. The comment above the t_last_playback_date block in queryRaw already says this can happen: the column has no default, so a row inserted without it arrives at parseDate as null. Nothing in the readers acts on that comment. The same path exists for t_publishtime. I don't know exactly what parseDate does with a null string. If it hands the text straight to a date format's parse, it probably throws. If it catches that, it probably returns null or some fallback. Either way the reader passes on whatever the parser makes of a value that was never a date.

Throwing is the worse case, and it shows why this matters. The loop runs inside cursor.moveToFirst()/moveToNext(), and cursor.close() only runs after the loop ends. An exception while filling one entity would therefore lose every row already read and leave the cursor open. queryRaw feeds the activity's video listing, so one row with an empty playback date could probably empty the whole screen. Even if parseDate tolerates null, the readers should not lean on that side effect to express "no value".

The fix belongs where the value is read. Before parsing a date column, each reader should also check cursor.isNull(i) and skip the setter when it is true. The entity then keeps its default for that field, just as it already does when the column is missing from the cursor. The comment in query says exactly that about missing columns, so NULL values become one more case of the same rule rather than a new behaviour.

I thought about making the insert path write an explicit NULL when the entity's date is null. That would only change how rows are written. Rows already stored, or written by other code or by raw SQL, would still hold NULL, and the readers would still mishandle them. The reading side is what has to be fixed, and it covers every source of NULLs.

I also thought about pulling the two identical blocks of column reads into one shared method, so the check is written once. That would be tidy. But it would move a lot of lines around for a fix that needs only a condition on two reads in each reader, and it would mix a restructure into a bug fix. The two readers are meant to fill entities identically, so I'll apply the same condition in both and leave their shape alone.

There are four reads to change: t_publishtime and t_last_playback_date in queryRaw, and the same two in query. Each keeps its i != -1 test and gains !cursor.isNull(i). Java evaluates the && left to right and stops early, so isNull is never called with -1 when the column is absent. The comment above the playback date in queryRaw currently says the null reaches parseDate. Once this is fixed that is false, so it has to say that a NULL there is skipped and the entity keeps its default. The comment in query about missing columns keeping the entity's default should also mention NULL dates, because it describes the rule the loop follows.

Take a row with t_publishtime = '2023-05-01 12:00:00' and t_last_playback_date NULL, read by queryRaw. Today the publish time is parsed normally. Then parseDate(null, "yyyy-MM-dd HH:mm:ss") is called for the playback date, and the result is either an exception that ends the whole read or whatever fallback parseDate produces. With the check in place, the publish time is parsed exactly as now. The playback date block sees isNull true and does nothing, so getWatchDate on that entity returns whatever MyVideoEntity initialises it to. The row is still added to the list and the loop goes on to the next row.

A row where both dates hold text behaves the same before and after: isNull is false, and the same getString and parseDate calls run. The integer and string columns are untouched. getInt on NULL already returns 0 and getString on NULL already returns null, which the setters accept. The SELECT that query builds, the column array, the order of rows, the insert path and deleteById stay as they are. So does the stored date pattern.

An empty string is not SQL NULL, so a column holding '' still goes to parseDate as it does today. I'm leaving that alone on purpose. The task is about absent values, and an empty string was written deliberately by someone, so how to interpret it is parseDate's concern, not the reader's.

A test should pin this down through both readers. Insert a row directly with SQL, leaving t_last_playback_date and t_publishtime NULL but filling t_code and t_title. Then call query with a selection on t_code and call queryRaw with a plain SELECT on the table. Both should return exactly one entity with the right code and title, and with the two dates equal to a freshly constructed MyVideoEntity's defaults. A second row with both dates filled, in the same table, should come back from the same calls with those dates parsed, which shows the NULL row no longer cuts the result short. Inserting a MyVideoEntity through insert and reading it back should still give the same fields as before.

@@ -93,8 +93,9 @@
 					entity.setTitle(cursor
 							.getString(i));
 				}
+				// A NULL date is not parsed; the entity keeps its default publish time.
 				i = cursor.getColumnIndex("t_publishtime");
-				if (i != -1) {
+				if (i != -1 && !cursor.isNull(i)) {
 					entity.setPublishTime(CommonUtils.parseDate(
 							cursor.getString(i), "yyyy-MM-dd HH:mm:ss"));
 				}
@@ -137,10 +138,11 @@
 				if (i != -1) {
 					entity.setDel(cursor.getInt(i));
 				}
-				// t_last_playback_date has no default, so a row inserted without it reaches
-				// CommonUtils.parseDate as null.
+				// t_last_playback_date has no default, so a row inserted without it holds NULL;
+				// such a value is skipped instead of being handed to CommonUtils.parseDate, and the
+				// entity keeps its default watch date.
 				i = cursor.getColumnIndex("t_last_playback_date");
-				if (i != -1) {
+				if (i != -1 && !cursor.isNull(i)) {
 					entity.setWatchDate(CommonUtils.parseDate(
 							cursor.getString(i), "yyyy-MM-dd HH:mm:ss"));
 				}
@@ -194,7 +196,7 @@
 			do {
 				MyVideoEntity entity = new MyVideoEntity();
 				// Each field is set only when its column is in the cursor; a missing one keeps the
-				// entity's default.
+				// entity's default, and so does a date column holding NULL.
 				int i = cursor.getColumnIndex("t_id");
 				if (i != -1) {
 					entity.setId(cursor
@@ -211,7 +213,7 @@
 							.getString(i));
 				}
 				i = cursor.getColumnIndex("t_publishtime");
-				if (i != -1) {
+				if (i != -1 && !cursor.isNull(i)) {
 					entity.setPublishTime(CommonUtils.parseDate(
 							cursor.getString(i), "yyyy-MM-dd HH:mm:ss"));
 				}
@@ -256,7 +258,7 @@
 							.getInt(i));
 				}
 				i = cursor.getColumnIndex("t_last_playback_date");
-				if (i != -1) {
+				if (i != -1 && !cursor.isNull(i)) {
 					entity.setWatchDate(CommonUtils.parseDate(
 							cursor.getString(i), "yyyy-MM-dd HH:mm:ss"));
 				}
